Dividing a perimeter into cells gives a poor last column and row. Every cell has the full requested size, so the outermost ones run past the bounds of the perimeter, and rounding in the running coordinate can even produce an extra cell that lies almost entirely outside. A size of zero or less never finishes.

The cells should cover the bounds exactly, apart from the existing small margin, and be equal to each other, with the requested size as the upper limit for each side. They may therefore be smaller than requested and no longer square. Their order should stay. A size that is not positive should raise an IllegalArgumentException whenever the bounds have an extent to divide.

The division walks over the bounds with two running coordinates, x and y, each advanced by sizeDivision until it reaches the maximum. Every start position gives a cell of exactly sizeDivision by sizeDivision, which then gets its margin and is kept if the perimeter overlaps it. The grid is thus anchored at the minimum corner and takes no notice of where the bounds end on the other side.

That leads to the first weakness, which the comment above the loops already admits. With x bounds from 0 to 25 and a size of 10, the cells start at 0, 10 and 20, and the last one reaches 30. A fifth of the 25 units is thus added on top as ground that cannot belong to the perimeter, since its bounds stop at 25. The outermost cell is also only half filled, while the others are full, so whatever is done per cell probably works on uneven portions of data.

The second weakness is the repeated addition. With bounds from 0 to 1 and a size of 0.1, ten additions in double arithmetic give 0.9999999999999999 and not 1. The condition x<bounds.getMaxX() is still true there, so an eleventh column starts at that value and extends to about 1.1. If the perimeter touches that edge, the extra cell is kept, although practically all of it is outside and its useful part is already covered by the tenth.

The third one is the non-positive size. With 0 the coordinate stays where it is, and with a negative value it moves away from the maximum, so the loop condition remains true in both cases. Since the method collects cells in a list as it goes, a bad size can show up as exhausted memory rather than as a clear message. Once I derive a cell count from a quotient, I need a defined answer for this anyway, because dividing by zero or by a negative number gives no meaningful count.

The simplest repair would be to keep the walk and cut the last cell at the maximum. For 25 and 10 that gives widths of 10, 10 and 5, which is acceptable, but for an extent of 20.01 it gives a last strip only 0.01 wide. Such slivers hold almost nothing and would still be handled as complete cells. I prefer to work out how many cells are needed and share the extent evenly between them, so that no cell is much smaller than its neighbours.

So I count columns and rows first, then compute each cell's edges from its index. The count is the extent divided by the size, rounded up. For 0 to 25 with size 10 the quotient is 2.5, so there are three columns with edges at 0, about 8.33, about 16.67 and 25. That is the same number of columns as today, but the last one ends at the bounds. For 0 to 1 with size 0.1 the count is ten, the last column ends at 1, and the eleventh disappears.

Rounding up needs some care, because a quotient that ought to be whole can come out a hair above it. With large projected coordinates the difference between maximum and minimum carries such an error easily, and one stray digit would turn three cells into four. I therefore subtract a tolerance of one millionth of a cell before rounding up. The price is that a cell may exceed the requested size by at most that fraction, which is far below anything that matters here. Because an extent smaller than the tolerance would then round to zero, a positive extent always gets at least one cell.

The edges come from a single calculation used for both sides of a cell. The upper edge of column 1 and the lower edge of column 2 are evaluated with the same index and count, so they are the identical double and there is neither a gap nor an unintended overlap before the margin is applied. For the last index I return the maximum itself, since computing it from the minimum and the extent could miss it by one rounding step. The margin call stays as it is, so cells still reach slightly beyond their edges, including at the outer border.

Bounds without extent on one axis give no cells today, because the loop condition fails at once, and I keep that by returning a count of zero before the size is examined. When there is an extent, the size must be greater than zero; I write the check so that NaN fails it too. The refusal is an IllegalArgumentException and not an empty array, since an empty array would look like a perimeter with nothing in it. One narrow difference is that bounds that are flat in x but not in y now refuse a bad size, where today they return nothing.

For callers, the visible change is the cell dimensions. They are no longer always square or exactly sizeDivision long, so the Javadoc has to say that the parameter is a maximum. The signature stays, the result is still an array, and the columns are still visited from low x to high x with the rows inside each of them. Whether any caller derives a cell's position by multiplying an index with the requested size still has to be checked; reading the bounds of the returned cells is probably what they do.

A smaller cell also shifts the borders between cells, so an object near a border may fall in a different cell than before. That follows directly from spreading the extent evenly, and I accept it: the union of all cells still covers the whole bounds, and the overlap test against the perimeter is unchanged.

A test should use a rectangular perimeter that fills its bounds. For 25 by 25 with size 10 it should expect nine cells, none reaching beyond the bounds by more than the margin; for 1 by 1 with size 0.1 it should expect one hundred. Further cases worth pinning down are an extent smaller than the size, which gives one cell as wide as the extent, a flat perimeter, which gives an empty array, and sizes of 0 and -1, which must raise the exception promptly.

@@ -17,31 +17,83 @@
 {
 
     /**
-     * Splits the bounds of the perimeter into square cells (with a small margin) and keeps those overlapping the perimeter.
+     * Fraction of a cell by which an extent may exceed a whole number of cells before another cell is added.
+     * It absorbs the rounding errors of the coordinates.
+     */
+    private static final double COUNT_TOLERANCE = 1e-6;
+
+    /**
+     * Splits the bounds of the perimeter into equal cells (with a small margin) and keeps those overlapping the perimeter.
+     * Apart from the margin, the cells cover the bounds exactly. They can be smaller than the given size, and
+     * they are not necessarily square.
      * @param perimeter     Area to divide.
-     * @param sizeDivision  Side length of each cell.
+     * @param sizeDivision  Maximum side length of each cell (without the margin), must be positive.
      * @return  Cells overlapping the perimeter.
+     * @throws IllegalArgumentException  If there is an extent to divide and the size is not positive.
      */
     protected static SpatialBounds[] divideArea(SpatialArea perimeter, double sizeDivision)
     {
         SpatialBounds bounds = perimeter.getBounds();
+        int columns = countCells(bounds.getMinX(), bounds.getMaxX(), sizeDivision);
+        int rows = countCells(bounds.getMinY(), bounds.getMaxY(), sizeDivision);
         List<SpatialBounds> areas = new ArrayList<SpatialBounds>();
-        // sizeDivision must be positive, otherwise the loops never advance. Example: x bounds from
-        // 0 to 25 with size 10 give cells starting at 0, 10 and 20, and the last one reaches 30,
-        // past the bounds.
-        for( double x=bounds.getMinX(); x<bounds.getMaxX(); x+=sizeDivision )
-            for( double y=bounds.getMinY(); y<bounds.getMaxY(); y+=sizeDivision )
+        // The edges are computed from the cell index, so no rounding error builds up. Example:
+        // x bounds from 0 to 25 with size 10 give three columns, each 25/3 wide, and the last one
+        // ends at 25.
+        for( int column=0; column<columns; column++ )
+        {
+            double minX = getGridLine(bounds.getMinX(), bounds.getMaxX(), column, columns);
+            double maxX = getGridLine(bounds.getMinX(), bounds.getMaxX(), column+1, columns);
+            for( int row=0; row<rows; row++ )
             {
-                SpatialBounds testArea = SpatialBounds.fromXY( x, y, x+sizeDivision, y+sizeDivision );
+                double minY = getGridLine(bounds.getMinY(), bounds.getMaxY(), row, rows);
+                double maxY = getGridLine(bounds.getMinY(), bounds.getMaxY(), row+1, rows);
+                SpatialBounds testArea = SpatialBounds.fromXY( minX, minY, maxX, maxY );
                 // The small margin lets each cell also catch perimeter parts just across its
                 // border, so neighbouring cells overlap slightly.
                 testArea.extendMargin(0.05, false);
                 if( perimeter.hasOverlap(testArea) )
                     areas.add(testArea);
             }
+        }
         SpatialBounds[] result = new SpatialBounds[areas.size()];
         result = areas.toArray(result);
         return result;
+    }
+
+    /**
+     * Counts the equal cells needed to cover one axis without exceeding the maximum size.
+     * @param min       Lower limit of the axis.
+     * @param max       Upper limit of the axis.
+     * @param maxSize   Maximum length of a cell.
+     * @return  Number of cells, 0 if the axis has no extent.
+     */
+    private static int countCells(double min, double max, double maxSize)
+    {
+        double extent = max-min;
+        if( !(extent>0) )
+            return 0;
+        // The negated comparison also refuses NaN.
+        if( !(maxSize>0) )
+            throw new IllegalArgumentException("The size of the division must be positive: "+maxSize);
+        int cells = (int) Math.ceil(extent/maxSize-COUNT_TOLERANCE);
+        return Math.max(1, cells);
+    }
+
+    /**
+     * Obtains the coordinate of a border between cells. Neighbouring cells get exactly the same value.
+     * @param min       Lower limit of the axis.
+     * @param max       Upper limit of the axis.
+     * @param index     Index of the border, from 0 to the number of cells.
+     * @param cells     Number of cells along the axis.
+     * @return  Coordinate of the border.
+     */
+    private static double getGridLine(double min, double max, int index, int cells)
+    {
+        // The last border is the limit itself, without any rounding.
+        if( index==cells )
+            return max;
+        return min+(max-min)*index/cells;
     }
 
     /**
